When the system rebuilds a dialog, for example after a rotation or after the app's process was killed in the background, it comes back empty. The title, the text and every button label are lost, so the user sees a blank frame with no buttons to answer it. The frame settings should survive that rebuild, so the dialog looks the same as before.

The result callback cannot be kept across a rebuild. A rebuilt dialog should then report its result to its target fragment or host activity, if that implements the dialog result interface. Dialogs that were never rebuilt should behave exactly as today.

The base dialog keeps its whole configuration in plain instance fields. Those are mTitle, mContentText, mPositiveText, mNeutralText, mNegativeText and the mContentList flag. The setters only assign these fields, and createView reads them once to decide what to show. Nothing writes them to the fragment's saved state. DialogFragment is a Fragment, so after a configuration change or process death the framework rebuilds it through the no-argument constructor. Callers such as MainActivity and SettingsActivity create it exactly that way. The rebuilt instance then has every string null and mContentList back at false.

Here is what that means in practice. Take the delete confirmation built in CustomActions: a title from R.string.delete_title, a positive label from R.string.dialog_ok and a negative one from R.string.dialog_no. On first show, createView makes the title bar visible and creates two buttons. On API 14 and later it adds the negative button, then the positive one, and clears the right margin of the positive button. After a rotation the rebuilt fragment runs createView with all fields null. TextUtils.isEmpty(mTitle) is true, so the title bar is GONE. The content text is GONE. All three createResultButton calls return null, so dialogButtons is GONE as well. The user is left with an empty frame that can only be cancelled.

The fix is to write the frame settings into the instance state and read them back before the view is built. I override onSaveInstanceState: it calls super first, then stores the five strings and the boolean. I override onCreate to restore them when savedInstanceState is not null. onCreate runs before onCreateView, so createView sees the restored values without any change of its own. Subclasses that call setters inside their own onCreateView still win, because those calls come after the restore. OptionsDlg sets its neutral label like that, and that value keeps precedence. Each key is read only when the bundle contains it, so a value a subclass sets in its constructor is not replaced by null when a key is missing.

The bundle keys get a "DialogBase:" prefix. DialogFragment stores its own entries in the same outState bundle, and plain names like "title" could clash with a subclass or with the framework. The keys are private constants: no caller needs them, and keeping them private leaves the public surface as it is.

I also considered storing the values in the fragment arguments, which the support library restores on its own. That fails here. setArguments throws once the fragment is active, and setters are sometimes called on a live fragment, as in OptionsDlg. Routing the setters through arguments would turn those calls into crashes. I also rejected setRetainInstance(true). It would keep the fields, but it would also keep the anonymous listeners, which hold the old activity and leak it. Retained dialog fragments are also known to vanish on rotation in the support library. And retaining does nothing for process death, which the instance state does cover.

One detail comes from how the setters work. The int overloads resolve the resource through AppContext.getResString at call time and store the resulting string. What gets saved is therefore text, not a resource id. If the rebuild happens because the locale changed, the restored labels stay in the old language. Saving ids would fix that, but it would mean changing how every setter stores its value. A dialog built in one language and kept open across a locale switch is rare, so I leave it.

The listener is the part that cannot be saved. Callers pass anonymous OnDialogResultListener instances, in CustomActions, StatisticsActivity and CallLogFragment. These capture their enclosing objects and cannot be put in a Bundle. Once the buttons come back after a rebuild, a click would reach onResultButtonClick with mListener null. The dialog would simply close. That is no worse than today, where the button does not exist at all, but hosts get no way to receive the answer.

So onResultButtonClick asks a small resolver for the listener instead of reading the field directly. If mListener is set, it is used as before. Otherwise, and only if the fragment was restored from saved state, the resolver checks getTargetFragment() and then getActivity() for an implementation of OnDialogResultListener. I record the restore in a private flag set in onCreate. This keeps the fallback from changing behaviour on a fresh dialog. Today a dialog shown without a listener, like the evaluation prompt in MainActivity, calls nobody. With the flag, that stays true even if some activity happens to implement the interface for another dialog. The target fragment comes first because it is the more specific owner. getTargetFragment needs the support Fragment type, so one import is needed.

The boolean that the listener returns is still ignored, and getDialog().dismiss() still runs after the callback in every case, so dismissal order does not change. The javadoc on onResultButtonClick said "the listener". It now describes the fallback, so the comment stays true. The file header promised only that the setters store strings read once by createView. It gains a sentence on the saved frame and the listener fallback. The mContentList comment now notes that the flag is saved too.

For mContentList the restore matters as much as for the strings. A list subclass restored with the flag back at false would get the scroll container from both createView and getContentView. Its list items would then land in the wrong container. Saving the flag keeps both methods pointing at dialogContentList after the rebuild. This holds even if the subclass sets the flag somewhere that does not run again, such as a setter called from outside.

Edge cases. Null strings go through putString and come back as null from getString, so "no title" stays "no title" and the bar stays hidden. Empty strings round-trip as empty, and TextUtils.isEmpty treats them the same. A dialog with no labels comes back with its button bar hidden, as before. If a rebuilt dialog has neither a listener nor an implementing host, clicking a button only dismisses it, as today.

With the change, the same delete confirmation after a rotation restores mTitle, mPositiveText and mNegativeText from the bundle. The title bar becomes visible again, and on API 14+ the negative button is added and then the positive one with its right margin cleared. Clicking the positive button calls onResultButtonClick with RESULT_POSITIVE, which is 1. mListener is null and the restored flag is true, so the resolver checks the target fragment and then the activity. If neither implements the interface, the dialog is dismissed without a callback. Reattaching listeners in CustomActions and the other callers is a separate follow-up.

A test should show a DialogBase with a title, content text and two labels, recreate the activity, and assert that the title, the text and exactly two buttons are present, in the same order as before. A list subclass should still return dialogContentList from getContentView after recreation. With a host activity implementing OnDialogResultListener, a click after recreation should deliver RESULT_POSITIVE to the activity. A freshly shown dialog without a listener should deliver nothing to that same activity.

@@ -5,6 +5,11 @@
  * createView reads them once, so they must be called before the view is built. Subclasses call
  * createView, then getContentView, and inflate their own content into the returned container. A
  * result button reports its RESULT_ code to the listener and then dismisses the dialog.
+ *
+ * The stored strings and the list flag are saved with the fragment state, so a dialog that the
+ * system rebuilds after a configuration change or process death shows the same frame. The listener
+ * cannot be saved; a rebuilt dialog without one reports to its target fragment or host activity
+ * when either implements OnDialogResultListener.
  */
 package com.elvefen.unlimitedcalllog.dialog;
 
@@ -12,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,17 @@
     public static final int RESULT_POSITIVE = RESULT_NEGATIVE + 1;
     public static final int RESULT_NEUTRAL = RESULT_POSITIVE + 1;
 
+    /**
+     * Keys for the frame configuration in the saved instance state. They carry a prefix so they
+     * cannot clash with the keys DialogFragment itself stores in the same bundle.
+     */
+    private static final String STATE_TITLE = "DialogBase:title";
+    private static final String STATE_CONTENT_TEXT = "DialogBase:contentText";
+    private static final String STATE_POSITIVE_TEXT = "DialogBase:positiveText";
+    private static final String STATE_NEUTRAL_TEXT = "DialogBase:neutralText";
+    private static final String STATE_NEGATIVE_TEXT = "DialogBase:negativeText";
+    private static final String STATE_CONTENT_LIST = "DialogBase:contentList";
+
     protected String mTitle;
     protected String mContentText;
     protected String mPositiveText;
@@ -42,10 +59,22 @@
 
     /**
      * Subclasses that show a list set this before createView; it is read both there and in
-     * getContentView.
+     * getContentView. It is saved with the other frame settings so both keep agreeing after the
+     * dialog is rebuilt.
      */
     protected boolean mContentList = false;
 
+    /**
+     * True when this instance was rebuilt from saved state. Only then may a missing listener be
+     * looked up from the target fragment or the host activity.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * The listener is not part of the saved state. After the system rebuilds the dialog it is
+     * gone, and results go to the target fragment or host activity if they implement
+     * OnDialogResultListener.
+     */
     public void setOnDialogResultListener(OnDialogResultListener listener) {
         mListener = listener;
     }
@@ -88,6 +117,56 @@
 
     public void setNegativeText(int res) {
         mNegativeText = AppContext.getResString(res);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreFrameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Strings are saved as resolved text, since the int setters keep no resource id.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT_TEXT, mContentText);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_NEUTRAL_TEXT, mNeutralText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putBoolean(STATE_CONTENT_LIST, mContentList);
+    }
+
+    /**
+     * Runs from onCreate, before createView, so the rebuilt frame matches the saved one. Setters
+     * that a subclass calls later, e.g. from its own onCreateView, still override these values.
+     * A key missing from the bundle leaves the field as the constructor set it.
+     */
+    protected void restoreFrameState(Bundle state) {
+        mRestored = true;
+
+        if (state.containsKey(STATE_TITLE)) {
+            mTitle = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_CONTENT_TEXT)) {
+            mContentText = state.getString(STATE_CONTENT_TEXT);
+        }
+        if (state.containsKey(STATE_POSITIVE_TEXT)) {
+            mPositiveText = state.getString(STATE_POSITIVE_TEXT);
+        }
+        if (state.containsKey(STATE_NEUTRAL_TEXT)) {
+            mNeutralText = state.getString(STATE_NEUTRAL_TEXT);
+        }
+        if (state.containsKey(STATE_NEGATIVE_TEXT)) {
+            mNegativeText = state.getString(STATE_NEGATIVE_TEXT);
+        }
+        if (state.containsKey(STATE_CONTENT_LIST)) {
+            mContentList = state.getBoolean(STATE_CONTENT_LIST, mContentList);
+        }
     }
 
     @Override
@@ -213,15 +292,42 @@
     }
 
     /**
-     * The listener's boolean return is ignored, and the dialog is always dismissed after the
-     * callback.
+     * The result goes to the listener found by resolveListener, if any. Its boolean return is
+     * ignored, and the dialog is always dismissed after the callback.
      */
     protected void onResultButtonClick(int result) {
-        if(mListener != null){
-            mListener.onDialogResult(result);
+        OnDialogResultListener listener = resolveListener();
+        if(listener != null){
+            listener.onDialogResult(result);
         }
 
         getDialog().dismiss();
+    }
+
+    /**
+     * Returns the listener set by the caller. When there is none and the dialog was rebuilt from
+     * saved state, the target fragment and then the host activity are used if they implement
+     * OnDialogResultListener. A dialog that was never rebuilt never falls back.
+     */
+    protected OnDialogResultListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        if (!mRestored) {
+            return null;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) target;
+        }
+
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -238,6 +344,10 @@
         return contentView;
     }
 
+    /**
+     * Set through setOnDialogResultListener, or implemented by the target fragment or host
+     * activity to receive results from a dialog the system has rebuilt.
+     */
     public static interface OnDialogResultListener {
         public boolean onDialogResult(int result);
     }
